The offline cache screen repeats the same logic several times over. The folder scan for the two accounting subjects is written out twice, differing only in the folder index and subject code. Inside the per-file scan, the lecture-page lookup and path building is also written out twice: once for a missing stored path and once for an outdated one. Any fix to the scan order, the SD rules or the path format has to be made in two places, and the copies can drift apart. The scanning should be restructured so each rule lives in one place. What users see must stay exactly the same.

Today `initOpration` picks a subject from `cacheWhere` and then runs a long, hand-unrolled block for each one. Each block fetches four cache folders from `CachePathUtils.getCacheDir` when `sdEnabled` is true, or two when it is false, and calls `scanCacheDir` on each with a fixed `is_sd` flag. The block for "会计初级职称" uses folder index 1 and subject code "1". The block for "会计中级职称" uses index 2 and code "2". Apart from those two values and the two comments in the first block, the blocks match character for character, including the API 18 check that gates the fourth folder. That is about forty lines, where one parameterised routine called twice would do.

Inside `scanCacheDir` the duplication is deeper. When a stored `CachedShow` bean exists, the code copies `is_save_sd` and then looks at the stored lecture path, with three outcomes. An empty path triggers a search of `lectures` by `lectureName`, builds a path from `courseId`, `chapterId` and `id`, writes it back with `downloadDao.updateLecturePath` and sets it on the entry. A path containing "/appLectureWap/" is reused. Any other non-empty path triggers exactly the same search, build and write-back as the empty case. So the first and third branches are identical nested blocks, each with its own "" fallbacks for an empty `lectures` list and for a missing name.

Nothing in the logic needs two versions. The practical risk is real, though. If the path format or the write-back ever changes, someone has to remember both copies in `scanCacheDir` and both subject blocks in `initOpration`, and a miss would show up as one subject or one stored-path state behaving differently from the others.

I want two helpers. The first, `scanSubject(int folder, String subject)`, holds the folder selection and scan order for one subject. `initOpration` keeps its two-way choice on `cacheWhere`, still sets `barTitle` to the subject name, and then calls `scanSubject(1, "1")` or `scanSubject(2, "2")`. The second, `resolveLecturePath(String flag)`, does the search, build and write-back and returns the path, or "" when nothing matches. `scanCacheDir` then reduces the three-way branch to two cases: keep a stored path that contains "/appLectureWap/", otherwise resolve.

I could derive the subject code from the folder index with `String.valueOf(folder)`, since they happen to match. I prefer passing both values. The comment in `initOpration` already states the pairing explicitly. The DAO treats the code as an opaque string, and tying it arithmetically to a folder index would hide a coincidence inside the helper. A table keyed by subject name is another option, but with two subjects and titles that equal the key, two explicit calls read more plainly and keep the `barTitle` text where it is today.

I also considered making `resolveLecturePath` return the lecture instead of the path, leaving path building and `updateLecturePath` in `scanCacheDir`. That would still leave the build expression in the caller, and the point is for the whole "rebuild and persist" step to live in one place. Returning the string, with the DAO write inside the helper, matches what both old branches did as a unit.

Collapsing the branches needs care with null. The old code tests `TextUtils.isEmpty(cached.getLecturePath())` first and only calls `contains` in the else-if, so a null stored path never reaches `contains`. My condition is `!TextUtils.isEmpty(storedPath) && storedPath.contains("/appLectureWap/")`, which short-circuits the same way. Null and "" both go to `resolveLecturePath`, as they used to go to the first branch. A non-empty path without the marker also resolves, as it used to through the third branch. Reading the getter once into a local is harmless because it is a plain bean accessor.

Order of side effects must be kept. The old code calls `downloadDao.updateLecturePath(flag, lecturePath)` before `currentShow.setLecturePath(lecturePath)`. In the new code the helper performs the update and returns, and only then does the caller set the path, so the order is the same. When no lecture matches, or `lectures` is null or empty, the old branches set "" and wrote nothing to the DAO. The helper returns "" without touching the DAO, so nothing changes there either. The search still stops at the first lecture whose `lectureName` equals `flag`. Because `loadLectures` appends chapters in order, the earliest match still wins.

Here is one example. Take a file "第一章.mp4" whose bean has an empty lecture path, where `lectures` contains a lecture named "第一章" with courseId 3, chapterId 5 and id 7. Today the first branch builds the configured prefix followed by "courseId=3&chapterId=5&lectureId=7", stores it through `updateLecturePath("第一章", …)` and sets it on the entry. With the helper the same string is built, stored and set. If that bean's stored path instead contains "/appLectureWap/", both versions copy it through unchanged and make no DAO call. If the stored path is some other non-empty value, both versions rebuild exactly as in the empty case.

For the subject scan, take `cacheWhere` "会计中级职称" with `sdEnabled` false. Today the code calls `getCacheDir(2, false)` and `getCacheDir(2, true)` and scans both with "2" and `is_sd` false. `scanSubject(2, "2")` makes the same two calls in the same order. With `sdEnabled` true, the helper still fetches all four paths before scanning, including the fourth, which is computed even on API 18 and below. It then scans them with `is_sd` false, true, false and, above `JELLY_BEAN_MR2`, true. `shows` is filled in the same sequence, so the list order is unchanged. An unknown or null `cacheWhere` still matches neither branch, scans nothing and leaves the title unset.

Some things stay where they are. The adapter is still created after the scans, at the end of `initOpration`, so `CacheAdapter` still sees a filled `shows`. `ItemLongClickListener` still calls `showDeletePopup(position)` with the same signature, and `CacheAdapter` and `CancelDeleteListener2` keep their reference to the activity. Both new helpers are private, so no caller sees a new surface. `currentShow` is still reassigned per file exactly as before, and the SD-match rule that decides whether an entry enters `shows` is untouched.

Some comments have to follow the code. The explanatory comments about scan order and the API 18 threshold move into `scanSubject` together with the calls they describe. The worked example for the path format moves into `resolveLecturePath`. The old "with no stored path…" note in `scanCacheDir` is replaced by one describing the two-way choice. The field comment on `lectures` says `scanCacheDir` searches it by `lectureName`. After this change the search happens in the helper, so that comment gets updated too.

A test should pin down the three stored-path states against a DAO stub: null or empty, containing the marker, and non-empty without the marker. It should assert the resulting entry path and whether `updateLecturePath` was called, and with which value. It should cover an empty `lectures` list and a flag with no matching name, both of which must yield "" with no DAO write. For the folder scan, a test should record the sequence of `(path, subject, is_sd)` triples passed to `scanCacheDir` for each subject, with `sdEnabled` on and off and an SDK version on either side of 18, and compare it with the current sequence.

@@ -52,7 +52,7 @@
     private ListView cachedList;
     CacheAdapter adapter;
     /**
-     * Flattened lectures of all chapters; scanCacheDir searches it by lectureName to build a
+     * Flattened lectures of all chapters; resolveLecturePath searches it by lectureName to build a
      * lecture page path for a video.
      */
     public List<Video.Lecture> lectures;
@@ -236,54 +236,46 @@
         rightIcon.setVisibility(View.INVISIBLE);
         backTitle.setText("离线缓存");
         rightText.setVisibility(View.INVISIBLE);
-        // Subject code "1" is passed with cache folder index 1 here and "2" with index 2 below;
-        // the DAO lookups use the same code.
+        // Subject code "1" goes with cache folder index 1 and "2" with index 2; the DAO lookups
+        // use the same code.
         if ("会计初级职称".equals(cacheWhere)) {
             barTitle.setText("会计初级职称");
-            if (sdEnabled) {
-                String pathA = CachePathUtils.getCacheDir(1, false);
-                String pathB = CachePathUtils.getCacheDir(1, true, false);
-                String pathC = CachePathUtils.getCacheDir(1, true);
-                String pathD = CachePathUtils.getCacheDir(1, true, true);
-                // The scan order fixes the list order; only the second and fourth folders are
-                // scanned with is_sd true.
-                scanCacheDir(pathA, "1", false);
-                scanCacheDir(pathB, "1", true);
-                scanCacheDir(pathC, "1", false);
-                // JELLY_BEAN_MR2 is API 18, so the fourth folder is scanned only on API 19 and
-                // above.
-                if (NetworkUtils2.getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    scanCacheDir(pathD, "1", true);
-                }
-            } else {
-                String pathA = CachePathUtils.getCacheDir(1, false);
-                String pathB = CachePathUtils.getCacheDir(1, true);
-                scanCacheDir(pathA, "1", false);
-                scanCacheDir(pathB, "1", false);
-            }
+            scanSubject(1, "1");
         } else if ("会计中级职称".equals(cacheWhere)) {
             barTitle.setText("会计中级职称");
-            if (sdEnabled) {
-                String pathA = CachePathUtils.getCacheDir(2, false);
-                String pathB = CachePathUtils.getCacheDir(2, true, false);
-                String pathC = CachePathUtils.getCacheDir(2, true);
-                String pathD = CachePathUtils.getCacheDir(2, true, true);
-                scanCacheDir(pathA, "2", false);
-                scanCacheDir(pathB, "2", true);
-                scanCacheDir(pathC, "2", false);
-                if (NetworkUtils2.getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    scanCacheDir(pathD, "2", true);
-                }
-            } else {
-                String pathA = CachePathUtils.getCacheDir(2, false);
-                String pathB = CachePathUtils.getCacheDir(2, true);
-                scanCacheDir(pathA, "2", false);
-                scanCacheDir(pathB, "2", false);
-            }
+            scanSubject(2, "2");
         }
         // Created after scanning so the adapter sees the filled shows list.
         adapter = new CacheAdapter(this);
         cachedList.setAdapter(adapter);
+    }
+
+    /**
+     * Scans every cache folder of one subject in a fixed order; folder is the cache folder index
+     * and subject the code used for the DAO lookups.
+     */
+    private void scanSubject(int folder, String subject) {
+        if (sdEnabled) {
+            String pathA = CachePathUtils.getCacheDir(folder, false);
+            String pathB = CachePathUtils.getCacheDir(folder, true, false);
+            String pathC = CachePathUtils.getCacheDir(folder, true);
+            String pathD = CachePathUtils.getCacheDir(folder, true, true);
+            // The scan order fixes the list order; only the second and fourth folders are
+            // scanned with is_sd true.
+            scanCacheDir(pathA, subject, false);
+            scanCacheDir(pathB, subject, true);
+            scanCacheDir(pathC, subject, false);
+            // JELLY_BEAN_MR2 is API 18, so the fourth folder is scanned only on API 19 and
+            // above.
+            if (NetworkUtils2.getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                scanCacheDir(pathD, subject, true);
+            }
+        } else {
+            String pathA = CachePathUtils.getCacheDir(folder, false);
+            String pathB = CachePathUtils.getCacheDir(folder, true);
+            scanCacheDir(pathA, subject, false);
+            scanCacheDir(pathB, subject, false);
+        }
     }
 
     /**
@@ -322,54 +314,13 @@
                                 // unset on the entry.
                                 if (cached != null) {
                                     currentShow.setIs_save_sd(cached.getIs_save_sd());
-                                    // With no stored path, the lecture is found by name and a path
-                                    // is built and written back to the DAO, so later scans can
-                                    // reuse it.
-                                    if (TextUtils.isEmpty(cached.getLecturePath())) {
-                                        if (lectures != null && lectures.size() > 0) {
-                                            Video.Lecture currentShowLecture = null;
-                                            for (int k = 0; k < lectures.size(); k++) {
-                                                if (flag.equals(lectures.get(k).lectureName)) {
-                                                    currentShowLecture = lectures.get(k);
-                                                    break;
-                                                }
-                                            }
-                                            if (currentShowLecture != null) {
-                                                // With a lecture whose courseId is 3, chapterId 5
-                                                // and id 7, this gives the configured prefix
-                                                // followed by "courseId=3&chapterId=5&lectureId=7".
-                                                String lecturePath = ImageUrlCache.getInstance().getLecturePath() + "courseId=" + currentShowLecture.courseId
-                                                        + "&chapterId=" + currentShowLecture.chapterId + "&lectureId=" + currentShowLecture.id;
-                                                downloadDao.updateLecturePath(flag, lecturePath);
-                                                currentShow.setLecturePath(lecturePath);
-                                            } else {
-                                                currentShow.setLecturePath("");
-                                            }
-                                        } else {
-                                            currentShow.setLecturePath("");
-                                        }
-                                    } else if (cached.getLecturePath().contains("/appLectureWap/")) {
-                                        currentShow.setLecturePath(cached.getLecturePath());
+                                    // A stored path containing /appLectureWap/ is kept; an empty
+                                    // or any other stored path is rebuilt from the lectures.
+                                    String storedPath = cached.getLecturePath();
+                                    if (!TextUtils.isEmpty(storedPath) && storedPath.contains("/appLectureWap/")) {
+                                        currentShow.setLecturePath(storedPath);
                                     } else {
-                                        if (lectures != null && lectures.size() > 0) {
-                                            Video.Lecture currentShowLecture = null;
-                                            for (int k = 0; k < lectures.size(); k++) {
-                                                if (flag.equals(lectures.get(k).lectureName)) {
-                                                    currentShowLecture = lectures.get(k);
-                                                    break;
-                                                }
-                                            }
-                                            if (currentShowLecture != null) {
-                                                String lecturePath = ImageUrlCache.getInstance().getLecturePath() + "courseId=" + currentShowLecture.courseId
-                                                        + "&chapterId=" + currentShowLecture.chapterId + "&lectureId=" + currentShowLecture.id;
-                                                downloadDao.updateLecturePath(flag, lecturePath);
-                                                currentShow.setLecturePath(lecturePath);
-                                            } else {
-                                                currentShow.setLecturePath("");
-                                            }
-                                        } else {
-                                            currentShow.setLecturePath("");
-                                        }
+                                        currentShow.setLecturePath(resolveLecturePath(flag));
                                     }
                                 }
                                 // An entry is added only when the folder's is_sd flag matches the
@@ -390,6 +341,28 @@
         }
     }
 
+    /**
+     * Finds the earliest lecture named flag and builds its page path, writing it back to the DAO
+     * so later scans can reuse it; returns "" when lectures is empty or has no such name.
+     */
+    private String resolveLecturePath(String flag) {
+        if (lectures == null || lectures.size() == 0) {
+            return "";
+        }
+        for (int k = 0; k < lectures.size(); k++) {
+            Video.Lecture lecture = lectures.get(k);
+            if (flag.equals(lecture.lectureName)) {
+                // With a lecture whose courseId is 3, chapterId 5 and id 7, this gives the
+                // configured prefix followed by "courseId=3&chapterId=5&lectureId=7".
+                String lecturePath = ImageUrlCache.getInstance().getLecturePath() + "courseId=" + lecture.courseId
+                        + "&chapterId=" + lecture.chapterId + "&lectureId=" + lecture.id;
+                downloadDao.updateLecturePath(flag, lecturePath);
+                return lecturePath;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void initListener() {
         // The activity itself handles clicks on the back area through onClick.
